The sentence-test category screen shows each category's saved percentage, but there is no way to clear it. Once a category has a score, someone who wants to start that category over, or let a child retake it, keeps seeing the old percentage. I would like a long press on a category card to offer resetting that category's score, with a confirmation first so it cannot happen by accident. After a reset the card should show 0% at once, just like a category that was never played. Normal taps should behave exactly as they do now.

Today the screen has one kind of interaction per card: a tap runs goToPage with a hard-coded level name such as "permesFjalive_level2", a title string and the free/paid flag. Scores are only ever read. setUpPerqindja opens the private "PERQINDJA_TESTET" preferences and writes each stored int plus a percent sign into the label beside the card, falling back to 0 when a key is absent. Nothing on this screen ever writes to or removes from that file, so once a level records a percentage it stays there for good.

The natural gesture for a secondary action on a card that already uses taps is a long press. CardView accepts View.OnLongClickListener without any layout change, so I can add the behaviour entirely in code and leave the layout and resources alone.

There is a weakness to deal with first. The preference key is spelled out twelve times in setUpPerqindja as "perqindja_kategorise_" + level + "_permesFjalive", written as full literals. A reset path needs the same key, and copying twelve more literals would double the chances of the read and the reset drifting apart. The field comment on the labels already warns that a LEVELS change must be mirrored in setUpPerqindja. I will add a small private static scoreKey(String LEVELS) that builds the key and use it both in setUpPerqindja and in the reset. The produced strings are identical to the current literals, so scores saved by the level screen are still found. For example, scoreKey("permesFjalive_level11") gives "perqindja_kategorise_permesFjalive_level11_permesFjalive", exactly what komunikimiButtonPerqindja reads today. The stored format does not change.

For the listeners I considered putting the long-press code inline in each of the twelve anonymous click listeners, but the click handlers build their values inside onClick. Sharing them would mean restructuring every handler. Instead, a new setUpLongClickListeners registers all twelve through one helper, addResetOnLongClick(card, LEVELS, titleRes, label). It repeats the same card-to-level pairs as the click listeners, including the crossed ones: ndjenjatButton goes with level12 and komunikimiButton with level11, each with its own percentage label. I call it from getViewsById directly after setUpClickListeners, so every card has both listeners before the user can touch anything.

Inside the long-press handler I read the current score with getSharedPreferences("PERQINDJA_TESTET", MODE_PRIVATE) and scoreKey(LEVELS). If the value is 0, there is nothing to reset, so the handler returns false and does not consume the gesture. Android then treats the press as an ordinary one, and the tap listener probably fires on release as usual, so the card simply opens. If the score is above zero, the handler opens a confirmation dialog and returns true, which stops the tap from also launching the level.

The dialog is an androidx.appcompat.app.AlertDialog. AppCompat is already a dependency, since the activity extends AppCompatActivity. Its title is the category's display title, from the same R.string the click listener uses. Its message shows the change plainly as the current percentage, an arrow and "0%". The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I add no new string resources and they appear in the device language. This needs two imports, AlertDialog and DialogInterface, for the positive-button listener. That listener is an anonymous class, to match the file's style.

On confirmation I remove the key instead of writing 0. The screen already treats a missing key as 0, so the category ends up in the same state as one that was never played. Another screen that probably reads these keys, such as an overall progress view, would likely treat a missing key the same way. The positive handler then sets the label to "0%" directly, so the change shows without waiting for onResume. The next onResume call to setUpPerqindja will also read 0 through the fallback and write the same text, so the two stay consistent. I use apply(), which is asynchronous; the label is updated by hand, so nothing depends on the write finishing.

To walk through an example: suppose "perqindja_kategorise_permesFjalive_level2_permesFjalive" holds 75. Now neshtepiPermesFjalivePerqindja shows "75%", and a long press on neshtepiPermesFjalive does nothing special. With the new code, the long press opens a dialog titled with fjalite_ne_shtepi and the message "75% → 0%". OK removes the key and the label shows "0%"; Cancel leaves the 75 and the label as they are. For level7 on nespitalPermesFjalive with no stored key, the long press today does nothing and later does nothing extra either: it returns false and the press acts as a tap.

The paid categories need some thought. A non-subscriber long-pressing a paid card with a nonzero score, which can only come from an earlier subscription period, will be able to clear it. The reset only touches their own progress number, not access. The tap still goes through goToPage, and the subscription check there is unchanged, so I leave the long press available on all twelve cards and do not involve SubscriptionManager at all. The card colours set by updateUIBasedOnSubscriptionStatus are also unaffected.

The ad popup logic in goToPage and onBackPressed stays as it is. A reset launches no activity, so there is no reason to route it through reklamat. The Extender.blockClick debounce applies only to the click handler, and the long press needs none because the dialog itself blocks repeated input.

Two comments need updating. The comment on the label fields says a LEVELS change must be mirrored in setUpPerqindja; now it must also be mirrored in setUpLongClickListeners, and I will say so. The comment in the neshtepi click listener explaining how "permesFjalive_level2" becomes the full key in setUpPerqindja remains true, because setUpPerqindja now builds that very key through scoreKey.

A test should establish three points. First, scoreKey produces the exact twelve strings currently hard-coded, above all for level11 and level12, where the card order is crossed. Second, confirming the dialog removes only the matching key and leaves the other eleven scores alone, and the label then reads "0%". Third, cancelling, or long-pressing a category whose score is 0, leaves the preferences untouched, and in the zero case the tap still reaches goToPage.

@@ -9,6 +9,7 @@
  */
 package com.melnolin.mesogjuhet.Testet.Permes_Fjalive;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -53,7 +55,8 @@
 
     /**
      * Each label shows the score of the card with the same prefix, so changing a card's LEVELS
-     * value also requires changing the matching preference key in setUpPerqindja.
+     * value also requires changing the matching level name in setUpPerqindja and in
+     * setUpLongClickListeners, where a long press can reset that score.
      */
     private TextView neshtepiPermesFjalivePerqindja,
             nerestaurantPermesFjalivePerqindja,
@@ -140,6 +143,7 @@
         getPerqindjaTexts();
 
         setUpClickListeners();
+        setUpLongClickListeners();
         setUpPerqindja();
 
         // Update UI based on subscription status
@@ -332,24 +336,81 @@
         });
     }
 
+    private void setUpLongClickListeners(){
+        // A long press offers to reset the saved score of that category so it can be retaken
+        // from 0%. The level names and labels pair up exactly as in the click listeners.
+        addResetOnLongClick(neshtepiPermesFjalive, "permesFjalive_level2", R.string.fjalite_ne_shtepi, neshtepiPermesFjalivePerqindja);
+        addResetOnLongClick(nerestaurantPermesFjalive, "permesFjalive_level1", R.string.fjalite_ne_restaurant, nerestaurantPermesFjalivePerqindja);
+        addResetOnLongClick(neshkollePermesFjalive, "permesFjalive_level3", R.string.fjalite_ne_shkolle, neshkollePermesFjalivePerqindja);
+        addResetOnLongClick(nerrugePermesFjalive, "permesFjalive_level4", R.string.fjalite_ne_rruge, nerrugePermesFjalivePerqindja);
+        addResetOnLongClick(nehotelPermesFjalive, "permesFjalive_level5", R.string.hoteli, nehotelPermesFjalivePerqindja);
+        addResetOnLongClick(nedyqanPermesFjalive, "permesFjalive_level6", R.string.fjalite_ne_dyqan, nedyqanPermesFjalivePerqindja);
+        addResetOnLongClick(nespitalPermesFjalive, "permesFjalive_level7", R.string.fjalite_ne_spital, nespitalPermesFjalivePerqindja);
+        addResetOnLongClick(nepunePermesFjalive, "permesFjalive_level8", R.string.fjalite_ne_pune, nepunePermesFjalivePerqindja);
+        addResetOnLongClick(sportiPermesFjalive, "permesFjalive_level9", R.string.sporti, sportiPermesFjalivePerqindja);
+        addResetOnLongClick(tetjeraPermesFjalive, "permesFjalive_level10", R.string.fjalite_te_tjera, tetjeraPermesFjalivePerqindja);
+        addResetOnLongClick(ndjenjatButton, "permesFjalive_level12", R.string.fjalite_ndjenjat, ndjenjatButtonPerqindja);
+        addResetOnLongClick(komunikimiButton, "permesFjalive_level11", R.string.fjalite_komunikimi, komunikimiButtonPerqindja);
+    }
+
+    private void addResetOnLongClick(CardView card, final String LEVELS, final int titleRes, final TextView perqindjaText){
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int score = getSharedPreferences("PERQINDJA_TESTET", MODE_PRIVATE).getInt(scoreKey(LEVELS), 0);
+                // Nothing to reset, so the press is not consumed and acts like a normal tap
+                if (score == 0) {
+                    return false;
+                }
+                confirmResetPerqindja(LEVELS, getString(titleRes), score, perqindjaText);
+                return true;
+            }
+        });
+    }
+
     private void setUpPerqindja(){
         // Scores live in the private "PERQINDJA_TESTET" file. Any category never played has no key
         // there and falls back to 0.
         perqindja = getSharedPreferences("PERQINDJA_TESTET", MODE_PRIVATE);
         // The stored int is concatenated with a percent sign, so a stored 75 shows as "75%" and a
         // missing key shows as "0%".
-        neshtepiPermesFjalivePerqindja.setText(perqindja.getInt("perqindja_kategorise_permesFjalive_level2_permesFjalive", 0) + "%");
-        nerestaurantPermesFjalivePerqindja.setText(perqindja.getInt("perqindja_kategorise_permesFjalive_level1_permesFjalive", 0) + "%");
-        neshkollePermesFjalivePerqindja.setText(perqindja.getInt("perqindja_kategorise_permesFjalive_level3_permesFjalive", 0) + "%");
-        nerrugePermesFjalivePerqindja.setText(perqindja.getInt("perqindja_kategorise_permesFjalive_level4_permesFjalive", 0) + "%");
-        nehotelPermesFjalivePerqindja.setText(perqindja.getInt("perqindja_kategorise_permesFjalive_level5_permesFjalive", 0) + "%");
-        nedyqanPermesFjalivePerqindja.setText(perqindja.getInt("perqindja_kategorise_permesFjalive_level6_permesFjalive", 0) + "%");
-        nespitalPermesFjalivePerqindja.setText(perqindja.getInt("perqindja_kategorise_permesFjalive_level7_permesFjalive", 0) + "%");
-        nepunePermesFjalivePerqindja.setText(perqindja.getInt("perqindja_kategorise_permesFjalive_level8_permesFjalive", 0) + "%");
-        sportiPermesFjalivePerqindja.setText(perqindja.getInt("perqindja_kategorise_permesFjalive_level9_permesFjalive", 0) + "%");
-        tetjeraPermesFjalivePerqindja.setText(perqindja.getInt("perqindja_kategorise_permesFjalive_level10_permesFjalive", 0) + "%");
-        ndjenjatButtonPerqindja.setText(perqindja.getInt("perqindja_kategorise_permesFjalive_level12_permesFjalive", 0) + "%");
-        komunikimiButtonPerqindja.setText(perqindja.getInt("perqindja_kategorise_permesFjalive_level11_permesFjalive", 0) + "%");
+        neshtepiPermesFjalivePerqindja.setText(perqindja.getInt(scoreKey("permesFjalive_level2"), 0) + "%");
+        nerestaurantPermesFjalivePerqindja.setText(perqindja.getInt(scoreKey("permesFjalive_level1"), 0) + "%");
+        neshkollePermesFjalivePerqindja.setText(perqindja.getInt(scoreKey("permesFjalive_level3"), 0) + "%");
+        nerrugePermesFjalivePerqindja.setText(perqindja.getInt(scoreKey("permesFjalive_level4"), 0) + "%");
+        nehotelPermesFjalivePerqindja.setText(perqindja.getInt(scoreKey("permesFjalive_level5"), 0) + "%");
+        nedyqanPermesFjalivePerqindja.setText(perqindja.getInt(scoreKey("permesFjalive_level6"), 0) + "%");
+        nespitalPermesFjalivePerqindja.setText(perqindja.getInt(scoreKey("permesFjalive_level7"), 0) + "%");
+        nepunePermesFjalivePerqindja.setText(perqindja.getInt(scoreKey("permesFjalive_level8"), 0) + "%");
+        sportiPermesFjalivePerqindja.setText(perqindja.getInt(scoreKey("permesFjalive_level9"), 0) + "%");
+        tetjeraPermesFjalivePerqindja.setText(perqindja.getInt(scoreKey("permesFjalive_level10"), 0) + "%");
+        ndjenjatButtonPerqindja.setText(perqindja.getInt(scoreKey("permesFjalive_level12"), 0) + "%");
+        komunikimiButtonPerqindja.setText(perqindja.getInt(scoreKey("permesFjalive_level11"), 0) + "%");
+    }
+
+    // Builds the preference key a category's score is saved under, for example
+    // "permesFjalive_level2" gives "perqindja_kategorise_permesFjalive_level2_permesFjalive".
+    private static String scoreKey(String LEVELS){
+        return "perqindja_kategorise_" + LEVELS + "_permesFjalive";
+    }
+
+    // Ask before clearing a category's score; the key is removed so it reads as never played
+    private void confirmResetPerqindja(final String LEVELS, String titleName, int score, final TextView perqindjaText){
+        new AlertDialog.Builder(this)
+                .setTitle(titleName)
+                .setMessage(score + "% → 0%")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences("PERQINDJA_TESTET", MODE_PRIVATE)
+                                .edit()
+                                .remove(scoreKey(LEVELS))
+                                .apply();
+                        perqindjaText.setText("0%");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // Open the level if it is free or the user is a subscriber, otherwise the subscription screen
